The IP restriction init-params only work when written on one line with single spaces. If `ip.restriction.ipranges` is laid out over several lines in the deployment descriptor, or separated by tabs, the CIDR blocks are not separated and the filter fails to start. If `ip.restriction.regexp` is indented on its own line, an unreplaced "@…" placeholder is not recognised. The padded value is then used as the pattern, so no address matches it.

Both parameters should tolerate surrounding and separating whitespace of any kind. Values written on one line must keep behaving exactly as they do now.

Two init-params of this filter are sensitive to whitespace in a way that the usual layout of a deployment descriptor easily triggers. Multi-line `param-value` elements keep their line breaks and indentation, and `getInitParameter` hands those characters through untouched.

For the IP ranges, `parseIPRanges` splits with `split(" ")`. Only the plain space character separates blocks, and the loop then hands each non-blank token straight to `IPRange.parseCIDRBlock`. Take the value "10.10.0.0/16\n\t\t10.198.50.0/24", where the second block sits on the next, indented line. It contains no space at all, so it yields one token holding a newline and two tabs. `parseCIDRBlock` probably rejects that with an `IllegalArgumentException`. `init` turns this into a `ServletException` with "Unable to parse init-param: ip.restriction.ipranges", and the filter never comes up, although the configuration is perfectly sensible.

Leading whitespace breaks things too. " \n10.10.0.0/16" splits into an empty token, which is skipped, and then "\n10.10.0.0/16", which still carries the newline.

For the regexp, `init` already tests `ipregexp.trim().length() == 0` for blankness. But the placeholder test is `ipregexp.startsWith("@")` on the untrimmed string, and the untrimmed string is what gets passed to `m_ipRestriction.initialize`.

A value like "\n    @IPCONFIG@\n" is therefore not recognised as an unreplaced placeholder. It goes to the restriction as a pattern containing line breaks and the literal placeholder text, which no remote address can match. A genuine regexp padded with line breaks has the same problem. If the restriction matches the whole address, as it probably does, the surrounding newlines make every address fail. Instead of the documented "treated as null", the deployment silently falls back to session tickets for everyone.

For the ranges, I split on runs of whitespace with "\\s+" after trimming the whole value. I considered keeping `split(" ")` and trimming each token inside the loop. That only fixes padding around a block; it still glues "a\nb" into one token. Tabs and newlines inside the value are exactly the separators a multi-line layout produces, so the split itself has to recognise them.

Trimming first matters because `split("\\s+")` on a string with leading whitespace produces an empty first element. After trimming, a non-blank string yields only non-empty tokens. The loop's existing skip of empty tokens stays as a harmless guard, and the comment above the split is reworded to say so.

The blank check at the top of `parseIPRanges` already uses `trim()`, so null and blank input still return null, and the init comment about a null list stays true. The "Expected a space separated string" exception remains unreachable in practice, and I leave its text alone.

For the regexp, I assign the trimmed value back to `ipregexp` before both checks. The blank test then works on the trimmed value, and the "@" test sees the first real character. A regexp that survives both tests is passed on without its surrounding whitespace.

An IP-address pattern has no legitimate reason to begin or end with whitespace. Trimming cannot turn a working configuration into a broken one, and any value written on one line without padding goes through byte for byte as before.

The hostnames parameter needs nothing: each comma-separated token is already passed through `trim()`, which strips tabs and line breaks as well as spaces. Localhost handling compares against "true" with `equalsIgnoreCase` on the raw value, and that is outside what the task describes, so I keep it as it is.

The javadoc for `PARAM_IP_REGEXP` gains a note that surrounding whitespace is ignored. The one for `PARAM_IPRANGES_ALLOWED` no longer says single spaces but any whitespace, including line breaks. The comment above the regexp checks is reworded to mention the trim.

Here are the behaviours before and after, with concrete values:
- "10.10.0.0/16 10.198.50.0/24" yields the same two ranges as before.
- "10.10.0.0/16  10.198.50.0/24", with a double space, also gives two ranges both times. Today that happens through an empty token being skipped; afterwards no empty token appears.
- "10.10.0.0/16\n\t\t10.198.50.0/24" goes from an init failure to two ranges.
- A regexp of "\n  @IPCONFIG@\n" goes from being used as a pattern to null.
- A regexp of "   " stays null.

A test through `init` should pin down four things:
- A multi-line ranges value with tabs initialises without throwing, and addresses in both ranges are allowed.
- An indented placeholder regexp behaves like a missing one.
- A garbage block such as "10.10.0.0/99" still makes `init` throw `ServletException`.
- The existing single-line configurations, such as the ticket key and value setups already used in tests, keep working as before.

@@ -43,7 +43,8 @@
      * <br/>
      * This is set as <b>&lt;init-param&gt;</b> with key {@link #PARAM_IP_REGEXP}.  
      * <br/>
-     * An empty value, or a value starting with "@", is treated as null.
+     * Whitespace around the value (spaces, tabs, line breaks) is ignored. An empty value, or a
+     * value starting with "@", is treated as null.
      *  
      * 
      */
@@ -68,7 +69,9 @@
     private static final String PARAM_LOCALHOST_ALLOWED = "ip.restriction.localhostallowed";
     
     /** ***************************************************************
-     * Optional space separated (" "), list with <b>IP-ranges</b> (<b>CIDR-blocks</b>) allowed to access the image's content.
+     * Optional whitespace separated list with <b>IP-ranges</b> (<b>CIDR-blocks</b>) allowed to access the image's content.
+     * Blocks may be separated by any run of spaces, tabs or line breaks, so the value can be
+     * spread over several lines.
      * <p>
      * {@value}
      * <br/>
@@ -95,10 +98,12 @@
         // Initialize IP Restriction
         // 
         String ipregexp = inConfig.getInitParameter(PARAM_IP_REGEXP);
-        // A blank regexp, or one still starting with "@", is passed on as null; the comments here
-        // read null as allowing all addresses.
+        // The value is trimmed first, so whitespace around it in the deployment descriptor is
+        // ignored. A blank regexp, or one still starting with "@", is passed on as null; the
+        // comments here read null as allowing all addresses.
         if (ipregexp != null) {
-            if (ipregexp.trim().length() == 0) {
+            ipregexp = ipregexp.trim();
+            if (ipregexp.length() == 0) {
                 // Use null to allow all!
                 ipregexp = null;
             }
@@ -180,8 +185,10 @@
 			return ipranges;
 		}
 		
-		// Split on single spaces, so consecutive spaces give empty tokens, which the loop skips.
-		String[] cidrs = inCIDRSBlocks.split(" ");
+		// Split on runs of whitespace (spaces, tabs, line breaks) after trimming, so a value laid
+		// out over several lines parses like a single-spaced one and no token is empty; the loop
+		// still skips empty tokens defensively.
+		String[] cidrs = inCIDRSBlocks.trim().split("\\s+");
 		if (cidrs == null || cidrs.length == 0) {
 			throw new IllegalArgumentException("Expected a space separated string with CIDR Blocks");
 		}
